The serialisation check on the POI detail only proves that writing a detail does not throw. Nothing shows that a detail read back still has its contact data and bookmark state, so silently lost values would go unnoticed. Please cover reading a detail back as well.

The serialisation test builds a detail with a contact, passes it to `writeObject` and discards the stream. As its comment says, not throwing is the pass. That catches a type that is not serialisable, but it says nothing about the bytes. If the contact property were marked transient, `writeObject` would skip it and the test would still pass, although the user would get a detail without its phone number.

I want a test that reads the object back and compares values. I keep the existing write-only test, because a failure there points directly at a type that cannot be written, and add the round trip beside it. Comparing the whole detail with `assertEquals` would be shorter, but it would also rest on the equality of every nested type, including the location. Checking the id, name, contact and bookmark flag one by one makes a failure say which value is lost.

The input matters here. A bookmark flag that is false would prove nothing, because a skipped boolean also comes back as false. I therefore bookmark the detail with `asBookmarked(true)` before writing it. The contact keeps the values `info@burg.example` and `0711 123` with a null third argument, so the round trip also covers a contact that is only partly filled. With a transient contact, the present test passes, while the new one compares that contact with null and fails. With a transient bookmark flag, the new test gets false where it expects true.

The contact that comes back is a new instance, so comparing it relies on `PoiDetailContact` having value equality. It is probably a data class, but that has to be checked. The written bytes have to be kept for reading, so the test holds on to the output stream and needs imports for the two input stream classes. Both object streams are closed through `use`, which also flushes the output before its bytes are taken.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 class DefaultPoiDetailItemTest {
@@ -93,4 +95,21 @@
         // here the contact, cannot be serialised; not throwing is the pass.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(withContact)
     }
+
+    @Test
+    fun aSerializedDetailIsReadBackWithItsContactAndBookmark() {
+        val contact = PoiDetailContact("info@burg.example", "0711 123", null)
+        val bookmarked = DefaultPoiDetailItem("poi-1", "Burg", here, contact = contact).asBookmarked(true)
+
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(bookmarked) }
+        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as DefaultPoiDetailItem
+
+        // A transient property is written without an error but comes back as null or false, so the
+        // bookmark is set to true here and each value is compared.
+        assertEquals("poi-1", restored.id)
+        assertEquals("Burg", restored.name)
+        assertEquals(contact, restored.contact)
+        assertTrue(restored.isBookmarked)
+    }
 }
